When recommendations are requested again before the previous reply has arrived, for example because the cart changed, whichever reply comes last wins. The view can end up showing products for an old cart, or an empty list because an outdated request failed late.

The recommendation list should only ever reflect the most recent request, with or without a cart. Replies to earlier requests, successful or failed, should be ignored, even while the newest one is still pending. Popular items always come from the same request, so any successful reply may still be shown there, but a failure of an outdated request must not empty the list.

Both getRecommendationProduct overloads post into the same holder, _recommendationProduct, and neither checks whether its reply is still wanted. The success callback posts it.items and the failure callback posts an empty list, unconditionally. Each call launches its own coroutine, so two requests can be in flight at once, and nothing ties the order of the replies to the order of the requests. The header comment even states that a later reply overwrites an earlier one, and that is exactly the gap.

Take a cart that sends ids [3, 5] and then, after a change, sends ids [7]. If the reply for [7] arrives first and the reply for [3, 5] second, the present lines post the [7] items and then replace them with the [3, 5] items, so the view stays on products for a cart that no longer exists. If the [3, 5] request fails late instead, the good [7] list is replaced by an empty one. With the new lines the first request gets number 1 and the second gets number 2. When the reply to request 1 arrives, 1 no longer equals latestRecommendationRequest, so neither of its callbacks posts anything and the [7] items stay.

I number the requests rather than keep the Job from launch and cancel it. Cancelling looks shorter, but its result depends on how call treats cancellation, which I would have to check. If call reports a cancelled request through its failure callback, cancelling would itself post an empty list and cause the very symptom I want to remove. Comparing a number inside the callbacks holds whatever call does with errors, and the outdated request simply finishes unheard.

The two overloads have to share one counter because they share one holder. With separate counters, a slow no-argument request could still overwrite the result of a newer cart request. I raise the counter inside the launch block, directly before the request goes out, so the numbers follow the order in which requests are sent. viewModelScope runs on the main dispatcher, so the increments never race with each other. The callbacks use postValue, which suggests that they may run on another thread, so the counters are @Volatile to let such a thread see the newest number.

Popular items need a weaker rule. getPopularProduct always sends the same no-argument request, so a successful reply is a valid answer whichever request it belongs to. If request 1 succeeds after request 2 has failed, dropping its items would leave the list empty for no good reason, so the success callback keeps posting as it does now. Only the failure callback gets the check: when request 2 has delivered items and request 1 then fails, the present lines empty the list, and the new ones leave it alone.

For recommendations the strict rule has two consequences that I accept. While a newer request is pending, the reply to an older one is no longer shown for a moment, so the list changes only once the newest reply is in. And if the newest request fails, the list becomes empty even if an older request succeeds afterwards. Items chosen for a previous cart would be misleading there, and an empty list is already how a failure is represented.

The rest of the contract holds. A single request behaves as before, because its number is always the newest, and the method signatures are the same. The factory builds the view model from api alone, which still works because the counters are plain private properties with initial values. The header comment has to change too, since its sentence about later replies would otherwise be false.

A test should use a fake Api whose replies can be released in a chosen order. It should pin down that an older success and an older failure both leave the newer recommendations untouched, including when one request has a cart and the other has none. For popular items it should check that an outdated failure is ignored, that an outdated success is still posted, and that a failure of the newest request still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended and popular item lists from the injected Api into two private
  * MutableLiveData holders, which views observe only through read-only liveData wrappers. Each
- * fetch method runs in viewModelScope and posts either the returned items or an empty list, and a
- * later reply overwrites an earlier one.
+ * fetch method runs in viewModelScope and posts either the returned items or an empty list.
+ * Recommendations are posted only from the reply to the newest request. Popular items are posted
+ * from any successful reply, but the empty list only when the newest request fails.
  */
 package com.lanvolin.app.shared.viewmodel
 
@@ -21,6 +22,12 @@
 
     private val _recommendationProduct = MutableLiveData<List<ItemModel>>()
     private val _popularProduct = MutableLiveData<List<ItemModel>>()
+    // Number of the newest request for each list. They are raised only in viewModelScope, on the
+    // main thread; volatile because a reply may be handled on another thread.
+    @Volatile
+    private var latestRecommendationRequest = 0
+    @Volatile
+    private var latestPopularRequest = 0
     /**
      * emitSource forwards every value the holder receives while the wrapper is observed.
      */
@@ -29,9 +36,16 @@
 
     fun getRecommendationProduct() {
         viewModelScope.launch {
+            val request = ++latestRecommendationRequest
             api.getRecommendationProduct()
-                .call({ _recommendationProduct.postValue(it.items) },{
-                    _recommendationProduct.postValue( listOf() )
+                .call({
+                    if (request == latestRecommendationRequest) {
+                        _recommendationProduct.postValue(it.items)
+                    }
+                },{
+                    if (request == latestRecommendationRequest) {
+                        _recommendationProduct.postValue( listOf() )
+                    }
                 })
         }
     }
@@ -48,19 +62,31 @@
                 }
                 ids.addAll(list)
             }
+            // shares its counter with the overload without a cart, as both fill the same list
+            val request = ++latestRecommendationRequest
             api.getRecommendationProduct(ids)
-                .call({ _recommendationProduct.postValue(it.items) },{
-                    _recommendationProduct.postValue( listOf() )
+                .call({
+                    if (request == latestRecommendationRequest) {
+                        _recommendationProduct.postValue(it.items)
+                    }
+                },{
+                    if (request == latestRecommendationRequest) {
+                        _recommendationProduct.postValue( listOf() )
+                    }
                 })
         }
     }
 
     fun getPopularProduct() {
         viewModelScope.launch {
+            val request = ++latestPopularRequest
             // Popular items come from the same no-argument request as recommendations.
+            // Any successful reply is valid, but an outdated failure must not empty the list.
             api.getRecommendationProduct()
                 .call({ _popularProduct.postValue(it.items) },{
-                    _popularProduct.postValue( listOf() )
+                    if (request == latestPopularRequest) {
+                        _popularProduct.postValue( listOf() )
+                    }
                 })
         }
     }
